The offline presenter can only check one device at a time. A screen that lists several offline devices has to start one check per device, which costs one request each, even though the model already takes a list of IDs. Let the presenter check several devices with a single request. The view should get the status of every device found, in the order asked for, and one failure message, after those statuses, if any device is missing from the answer. An empty list should do nothing. The existing single-device check must behave exactly as it does now.

Today loadDeviceOnlineStatus takes one ID, puts it in a fresh ArrayList and hands that list to mOfflineModel.loadDevicesOnlineInfo. The model call is already plural, and the result's getDeviceOnlineInfos gives back a list. The restriction to one device sits entirely in the presenter: the list it builds has one element, and the flatMap step returns as soon as one entry matches the single deviceId.

So a screen with three devices has to call the presenter three times and pay for three requests, where one could carry all the IDs. It also gets its answers in whatever order those requests finish. Nothing in the view's callbacks forces this. The status callback receives a DeviceOnlineInfo, which carries its own device ID, so a view can tell which device each status belongs to even when several arrive from one check.

I add a public loadDevicesOnlineStatus that takes a list, and let the single-device method build its one-element list as before and pass it on. The alternative is a second chain beside the first, with its own subscribe block, but then the main-thread switch, the get_fail handling and the Util.errorMsg handling would exist twice and could drift apart. With one chain, the single check is just the one-element case of the general one.

The matching has to turn around. The present loop walks the answer and asks whether each entry is the wanted one; with several IDs I walk the requested IDs and look each one up in the answer, so statuses come out in request order whatever order the service uses. The lookup moves to a small private helper that returns the first entry with an equal ID, or null. That keeps today's rule that a second entry for the same ID is ignored. The lookup is a nested scan, which is fine for the handful of devices a screen is likely to show.

Missing devices need a decision. The failure callback takes only a text, so a message per missing device would be the same get_fail string repeated, with no hint of which device it concerns. I therefore emit null at most once, after all the matches. The subscriber already turns null into get_fail and needs no new logic, only a comment saying what the null now stands for. Emitting through Observable.from keeps the nulls legal, since the rx 1 API in use here allows null items and the present code already relies on that with Observable.just(null).

Take a request for "A" where the answer holds entries for "B" and "A". The present loop skips "B" and emits the entry for "A"; the new code looks up "A", collects that one entry and emits it, so the view gets one status either way. If the answer holds only "B", the present code emits null and the view gets get_fail once. The new code finds no match, adds a single null and gives the same one message. With the new method, a request for "A", "B" and "C" answered by "C" and "A" yields the status for "A", then the status for "C", then one get_fail for "B".

Some edges remain. An empty list returns before the model is called, because there is nothing to ask and a request without IDs is at best wasted; the view hears nothing, and the method's comment says so. The IDs are copied because they are read again when the answer arrives, by which time the caller may have changed its own list. An ID given twice is reported twice. If the request itself fails, the error callback still produces one message for the whole batch, not one per device.

The comment at the top of the file speaks of a single device and a one-element list, so it has to describe both cases. One thing still has to be checked elsewhere: screens that hold the presenter through its interface will probably need the new method declared there before they can use it. The service may also cap how many IDs one request can carry, and that limit, if there is one, belongs to the model and not here.

Tests with a stubbed model should pin the order of statuses when the answer is shuffled, the single trailing failure when two devices are missing, and the absence of any model call for an empty list. For the single-device method they should pin exactly one callback for a match and exactly one get_fail for no match, so that the shared chain cannot quietly change it.

@@ -1,8 +1,9 @@
 /*
- * Checks whether a single device is online and reports the outcome to the offline view. The ID is
- * wrapped in a one-element list and sent to the model. The matching entry is picked from the
- * result, and delivery is switched to the main thread so the view callbacks run there. The view
- * receives either the status object or a failure message.
+ * Checks whether one or more devices are online and reports the outcome to the offline view. The
+ * IDs go to the model in one request. The matching entries are picked from the result, and
+ * delivery is switched to the main thread so the view callbacks run there. The view receives a
+ * status object for each device found, and one failure message if any is missing or the request
+ * fails.
  */
 package com.dorbevo.camera.application.presenter;
 
@@ -43,27 +44,44 @@
   public void loadDeviceOnlineStatus(String deviceId) {
     List<String> listDeviceIds = new ArrayList<>();
     listDeviceIds.add(deviceId);
+    loadDevicesOnlineStatus(listDeviceIds);
+  }
+
+  /**
+   * Checks several devices with one request. Each device found is reported on its own, in the order
+   * asked for. Devices missing from the result share one failure message, which comes last. An
+   * empty list sends no request and gives no callback.
+   */
+  public void loadDevicesOnlineStatus(@NonNull List<String> deviceIds) {
+    if (deviceIds.isEmpty()) return;
+    // Copied because the IDs are read again when the result arrives.
+    List<String> listDeviceIds = new ArrayList<>(deviceIds);
     mOfflineModel.loadDevicesOnlineInfo(listDeviceIds)
             .flatMap(new Func1<GetDeviceOnlineInfoResult, Observable<DeviceOnlineInfo>>() {
               @Override
               public Observable<DeviceOnlineInfo> call(GetDeviceOnlineInfoResult getDeviceOnlineInfoResult) {
                 List<DeviceOnlineInfo> listDeviceOnline = getDeviceOnlineInfoResult.getDeviceOnlineInfos();
-                for (DeviceOnlineInfo deviceInfoResult : listDeviceOnline) {
-                  // The result carries a list, so entries are matched by ID: for a request for
-                  // "A", the entry for "A" is emitted and any others are skipped.
-                  if (deviceInfoResult.getDeviceId().equals(deviceId)) {
-                    return Observable.just(deviceInfoResult);
+                List<DeviceOnlineInfo> listMatched = new ArrayList<>();
+                boolean anyMissing = false;
+                for (String deviceId : listDeviceIds) {
+                  DeviceOnlineInfo matched = findDeviceOnlineInfo(listDeviceOnline, deviceId);
+                  if (matched != null) {
+                    listMatched.add(matched);
+                  } else {
+                    anyMissing = true;
                   }
                 }
-                // When no entry matches, null is emitted, and the subscriber turns it into the
-                // get_fail message.
-                return Observable.just(null);
+                // However many devices have no entry, null is emitted once, after the matches, and
+                // the subscriber turns it into the get_fail message.
+                if (anyMissing) listMatched.add(null);
+                return Observable.from(listMatched);
               }
             })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Action1<DeviceOnlineInfo>() {
               @Override
               public void call(DeviceOnlineInfo result) {
+                // Only the last item can be null: it stands for all devices without an entry.
                 if (result == null) {
                   mOfflineView.notifyCheckOnlineFailed(DorbevoApplication.get().getString(R.string.get_fail));
                   return;
@@ -79,4 +97,15 @@
               }
             });
   }
+
+  /**
+   * Finds the entry for one ID: for "A", the first entry for "A" is returned and any others are
+   * skipped. Returns null when no entry matches.
+   */
+  private static DeviceOnlineInfo findDeviceOnlineInfo(List<DeviceOnlineInfo> listDeviceOnline, String deviceId) {
+    for (DeviceOnlineInfo deviceInfoResult : listDeviceOnline) {
+      if (deviceInfoResult.getDeviceId().equals(deviceId)) return deviceInfoResult;
+    }
+    return null;
+  }
 }
